When another process reports an outgoing call without a meeting message id, the invite takes its own new message id as the meeting id, and the reporter is never told what it was. If that process later reports the hang-up with an empty id or "1", the value is sent as it stands, so the end message points at no invite. In that case the end message should carry the id that the invite to the same target actually used. Real ids, and end reports with no known invite, must go out exactly as today.

The gap sits between the two halves of a call report. On the invite side, null, empty and "1" all mean that the caller has no meeting message id, and the invite then uses the msgId of the message it has just built. On the end side the same three values have no meaning at all: whatever arrives in meetingMsgId goes straight into the JSON of the end message.

What makes this more than an untidy asymmetry is that the reporter cannot do better. reportChatRecord returns void and passes "1" itself, so the id is born inside this service and never goes back over the binder. A process that starts a call this way and later reports its end has nothing truthful to put into meetingMsgId, unless it learns the id by some other road. An empty string or "1" is the natural thing for it to send.

Take a concrete call. A process reports an invite with targetType 1, targetId "u42" and isPrivate false, and suppose the new message gets msgId "m900". The invite carries meetingMsgId "m900". The same process then reports the end for that target with meetingMsgId "1" and meetingId 77. Under the present lines the end message carries "1" and 77. The receiving side probably uses meetingMsgId to match an end to its invite, and "1" matches nothing.

With the change, the service keeps "m900" when it sends the invite, under a key made of the target type, the private flag and the target id, here "1:false:u42". The end report arrives with "1", the service finds that entry, and the message goes out with "m900" and 77. If the end report says "abc" instead, it still goes out with "abc", because a real id from the caller always wins.

The obvious alternative is to hand the id back to the caller, by giving reportChatRecord a return value. That changes the remote interface, which both processes have to agree on, and every reporter would need to store the value and pass it on. The service already knows the id at the moment it is chosen, so keeping it here solves the problem without touching that contract.

Another option is to treat the end like the invite and fall back to the end message's own msgId. That would be worse than today. It would look like a valid id while naming the hang-up message itself, and the receiver could no longer tell that the sender did not know. When no invite is on record I therefore leave the passed value alone, so an empty string stays empty and "1" stays "1".

The key needs some care. A private and an ordinary conversation with the same person are different chats, so isPrivate belongs in it, and targetType keeps a user and a group with equal ids apart. I leave av_type out on purpose: a call might begin as video and finish as voice, and the end should still find its invite. An empty targetId gives no key, so reports without a target never share one entry between them.

Both send methods take an IChat, while the target fields I need are plain fields of VoiceChatB. The invite reports build a VoiceChatB, and the end report probably gets the same type from buildVoiceChat, so the key helper checks for that type and gives null for any other chat. A chat of another kind then simply gets today's behaviour. I also keep sendMeetingInviteMessage returning void instead of having it return the id, since it is protected and a subclass may override it.

Entries must not outlive their call. An end report with a placeholder takes its entry out of the map as it reads it. An end report with a real id clears the entry only when the remembered id is the same, so a late end for an older meeting with "u42" cannot wipe the record of a newer one. A second hang-up report with "1" for the same call finds nothing and goes out with "1", which is what happens now.

Each new invite to a target replaces the previous entry, so the latest invite is the one an end report closes. One weak spot remains: if an invite is never followed by an end report, and the next call with that target was started by the other side, a placeholder end would pick up the older id. The service has no sign that could tell the two cases apart, and the value sent today is useless there anyway, so I accept that.

Where the record lives matters too. GroupVideoCalledViewModel creates an intent for this service, and binding is probably how the other process keeps hold of it during a call. An instance field on the service is shared by every stub it hands out and disappears with the service, which also limits how many forgotten entries can pile up. A static map would survive a rebind, but it would keep stale ids for the life of the process. If the service is recreated in the middle of a call, the end report just falls back to the value it was given.

Remote calls arrive on binder threads, so an invite and an end may run at the same moment. A ConcurrentMap covers this, and its remove with key and value does the comparison and the removal in one step. The invite is remembered before it is sent, so an end report that follows at once can already find it. That map type rejects null values, so the helper skips an empty id instead of risking an exception in the middle of an invite.

For invites nothing observable changes. The nested conditions become one choice between the message's own msgId and the given value, with the same outcome for null, "", "1" and "abc". The "1" that reportChatRecord passes gets a name, because it now has to mean the same thing in both directions. The end report still clears AppState's meeting id first and still puts its meetingId argument into the message. The class comment says that the end message carries the given ids, which stops being the whole truth, so it needs the exception spelled out.

A test should pin the pair first: an invite without an id followed by an end with "1", null or "" for the same target gives two messages with equal meetingMsgId. Next come the cases that must stay put: an end with "abc" sends "abc", and an end with "1" and no earlier invite sends "1". The last group covers separation and cleanup: another target or the other private flag does not pick up the id, a second placeholder end gets "1" again, and an end with an unrelated real id leaves the remembered invite available.

@@ -2,8 +2,9 @@
  * Gives other processes a RemoteChatInterface binder for reporting calls as chat messages. Invite
  * reports build a VoiceChatB target, wrap it in a message with content type 150, and send it as a
  * packet through PacketSender. End reports reset AppState's meeting id and send a type 161 message
- * that carries the given meeting ids. Incoming message text is relayed to the LiveBus, while
- * getChatInfo, notifyEvent and notifyMetrics do nothing.
+ * that carries the given meeting ids. When an end report has no real meetingMsgId, the id of the
+ * last invite sent to the same target is used instead, if there is one. Incoming message text is
+ * relayed to the LiveBus, while getChatInfo, notifyEvent and notifyMetrics do nothing.
  */
 package com.belvelio.sasa.common.service;
 
@@ -30,11 +31,25 @@
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.belvelio.sasa.common.util.TimeUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 聊天的Aidl服务
  */
 public class AvMsgService extends Service {
 
+    /**
+     * Callers pass this value, or an empty one, when they do not know the meetingMsgId.
+     */
+    private static final String UNKNOWN_MEETING_MSG_ID = "1";
+
+    /**
+     * The meetingMsgId of the last invite sent to each target, until its end is reported. Binder
+     * calls come in on several threads, so the map has to be a concurrent one.
+     */
+    private final ConcurrentMap<String, String> openInvites = new ConcurrentHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return createBinder(intent);
@@ -63,14 +78,16 @@
 
         @Override
         public void reportChatRecord(int targetType, String targetId, String targetName, String targetImage, boolean isPrivate, int av_type) throws RemoteException {
-            // Passing "1" makes the invite use its own new message id as the meeting id.
-            sendMeetingInviteMessage(buildVoiceChat(targetType, targetId, targetName, targetImage, isPrivate), av_type, "1");
+            // Without a known id the invite uses its own new message id as the meeting id. The
+            // caller never gets to see that id, so it is kept for the end report.
+            sendMeetingInviteMessage(buildVoiceChat(targetType, targetId, targetName, targetImage, isPrivate), av_type, UNKNOWN_MEETING_MSG_ID);
         }
 
         @Override
         public void reportChatEvent(int targetType, String targetId, String targetName, String targetImage, boolean isPrivate, String meetingMsgId, long meetingId, int av_type) throws RemoteException {
             // AppState's meeting id is cleared before sending, but the meetingId argument still
-            // goes into the end message.
+            // goes into the end message. An empty or "1" meetingMsgId is replaced by the id of the
+            // invite that was sent to this target, if one is still open.
             AppState.meetingId = 0;
             AppState.resetMeetingId();
             sendMeetingEndMessage(buildVoiceChat(targetType, targetId, targetName, targetImage, isPrivate), av_type, meetingMsgId, meetingId);
@@ -104,7 +121,7 @@
         // The end message also sets avBeginTime to the current seconds, which is the moment the
         // end is sent.
         myMessage.getMyMessageJson().setAvBeginTime(TimeUtil.currentSeconds());
-        myMessage.getMyMessageJson().setMeetingMsgId(meetingMsgId);
+        myMessage.getMyMessageJson().setMeetingMsgId(closeInvite(chat, meetingMsgId));
         myMessage.getMyMessageJson().setMeetingId(meetingId);
         sendMessage(myMessage);
     }
@@ -120,18 +137,61 @@
         myMessage.getMyMessageJson().setAvBeginTime(TimeUtil.currentSeconds());
         // Null, empty and "1" all fall back to the new message's own msgId. Any other value, such
         // as "abc", is used unchanged.
-        if (TextUtils.isEmpty(meetingMsgId)) {
-            myMessage.getMyMessageJson().setMeetingMsgId(myMessage.getMsgId());
-        } else {
-            if (meetingMsgId.equalsIgnoreCase("1")) {
-                myMessage.getMyMessageJson().setMeetingMsgId(myMessage.getMsgId());
-            } else {
-                myMessage.getMyMessageJson().setMeetingMsgId(meetingMsgId);
-            }
-        }
+        String inviteMsgId = isUnknownMeetingMsgId(meetingMsgId) ? myMessage.getMsgId() : meetingMsgId;
+        myMessage.getMyMessageJson().setMeetingMsgId(inviteMsgId);
+        // This comes before sending, so that an end report right after the invite finds the id.
+        rememberInvite(chat, inviteMsgId);
         sendMessage(myMessage);
     }
 
+
+    /**
+     * Keeps the id an invite was sent with. A newer invite to the same target replaces it.
+     */
+    private void rememberInvite(IChat chat, String inviteMsgId) {
+        String key = inviteKey(chat);
+        if (key == null || TextUtils.isEmpty(inviteMsgId)) {
+            return;
+        }
+        openInvites.put(key, inviteMsgId);
+    }
+
+    /**
+     * Returns the meetingMsgId for an end message and forgets the invite it belongs to. A real id
+     * is returned unchanged, and so is an unknown one when no invite to the target is open.
+     */
+    private String closeInvite(IChat chat, String meetingMsgId) {
+        String key = inviteKey(chat);
+        if (key == null) {
+            return meetingMsgId;
+        }
+        if (!isUnknownMeetingMsgId(meetingMsgId)) {
+            // The end of another meeting must not drop a newer invite to the same target.
+            openInvites.remove(key, meetingMsgId);
+            return meetingMsgId;
+        }
+        String inviteMsgId = openInvites.remove(key);
+        return inviteMsgId == null ? meetingMsgId : inviteMsgId;
+    }
+
+    private static boolean isUnknownMeetingMsgId(String meetingMsgId) {
+        return TextUtils.isEmpty(meetingMsgId) || UNKNOWN_MEETING_MSG_ID.equals(meetingMsgId);
+    }
+
+    /**
+     * Private and normal chats with the same target are kept apart. The av_type is left out, since
+     * it may differ between the invite and the end. Returns null if the chat has no usable target.
+     */
+    private static String inviteKey(IChat chat) {
+        if (!(chat instanceof VoiceChatB)) {
+            return null;
+        }
+        VoiceChatB voiceChat = (VoiceChatB) chat;
+        if (TextUtils.isEmpty(voiceChat.targetId)) {
+            return null;
+        }
+        return voiceChat.targetType + ":" + voiceChat.isPrivate + ":" + voiceChat.targetId;
+    }
 
     private void sendMessage(MyMessage message) {
         SendPacket sendPacket = PacketFactory.chatSendPacket(message);
